The payment options grid on the final registration step is sized as if it had a single column. Its height is the sum of every item's height, with each item measured at an unconstrained width. As a result, a multi-column grid comes out far too tall, and labels that wrap inside a narrow column are counted as one line, so the grid can also end up too short. Padding and row spacing are ignored, and the height is only set once.

The grid should be exactly as tall as its rows, so every payment option shows without a gap below it. It should also keep fitting when its width changes.

Today the grid is sized once, in onPostCreate, right after the adapter is set. getItemHeightofListView asks the adapter for every item and measures each one with an unspecified width and an unspecified height. It adds up all the measured heights and writes the total straight into the grid's existing layout params. The whole calculation treats the GridView as if it were a list, with one item per row.

That assumption is the root of the problem. A GridView places items side by side in columns, and each row is as tall as its tallest item. Take three items of 50 px in a grid with two columns. The present code gives 150 px. The grid really has two rows, so it needs 100 px plus any vertical spacing, and it ends up with roughly a full row of empty space below the options. The comment above the sum even uses three items of 50 px giving 150 as its example, which is only correct for one column.

The width side is wrong in the other direction. Each item is measured with an unspecified width, so a label that wraps to two lines inside a real column is measured as a single long line. Its measured height is then smaller than its laid-out height. In that case the total can be too short, and the bottom options are cut off, which is the worse outcome because a user may not see that an option exists. The grid's top and bottom padding and its vertical spacing are also left out of the total.

There is also a timing problem. The params object is changed without calling setLayoutParams. That only works because the call happens before the first layout, and nothing ever sizes the grid again afterwards. If the grid's width changes while the screen is open, the height stays what it was. The same happens if the adapter's count changes.

The column count is the key input, and the grid only settles it while it is being measured. Before that, getNumColumns does not return a usable value, especially with auto-fit columns. The column width is not known either until children have been laid out. So the sizing cannot stay in onPostCreate. It has to run after a layout pass. I will register a ViewTreeObserver.OnGlobalLayoutListener on the grid in onPostCreate, in place of the direct call. The listener calls getItemHeightofListView with paymentGridView and the adapter's count.

The simpler alternative the code suggests is to post the old call once with View.post. That would get past the first layout, but it would still size the grid only once. It would also not react when the width changes, for example in a resized window. A layout listener covers both the first pass and later ones. A DataSetObserver on the adapter is not needed either: the grid already lays itself out again when its data changes, and that layout reaches the same listener.

Running after every layout has a cost. Any layout in the window triggers the listener, and typing in the signature or date field can cause one. To avoid inflating and measuring every payment item on each keystroke, the listener remembers the grid width and item count it last sized for, in two new fields starting at -1. It skips the work when neither has changed. It also skips when the width is still 0 or the column count is still below 1. In those cases it records nothing, so a later pass can still do the sizing.

Inside getItemHeightofListView the public signature stays the same, because it is public and other code may call it. The body now works in rows. It reads the column count and returns without touching the height if the count is below 1. The number of rows is the item count divided by the columns, rounded up. For each row it measures the items in that row and keeps the largest height. It adds the vertical spacing between rows, and starts the total from the top and bottom padding.

The items are measured at an exact width equal to the width of the grid's first laid-out child, which is one column wide. If no child has a width yet, it falls back to the old unspecified width. I use the child rather than getColumnWidth or getHorizontalSpacing because those getters only exist from API 16. getVerticalSpacing has the same limit, so it sits behind a Build.VERSION.SDK_INT check and counts as 0 on older versions. That needs the Build and ViewTreeObserver imports.

The new height is written only when it differs from the current params height, and then it is applied with setLayoutParams so the change takes effect after the first layout too. The height check matters for stability. Setting the height causes another layout, which reaches the listener again. The width and count are unchanged by then, so it returns early. Even without that early return, the equal height would stop another change. Either guard alone is enough to prevent a layout loop.

Here are the numbers with the new lines. Take five items of 50 px in two columns, with 10 px vertical spacing and no padding. There are three rows, so the grid is 3 × 50 + 2 × 10 = 170 px. The present code gives 250 px for the same input. Now take a one-column grid with three 50 px items, no spacing and no padding. Both versions give 150 px, so the single-column case keeps its result. With zero items the new total is just the padding, which is 0 when there is none, the same as today.

Because the listener refers to the activity and its grid, it should not outlive the screen. I will override onDestroy to remove it from the grid's tree observer when the observer is still alive, and then call super. removeGlobalOnLayoutListener is used because it exists on every API level. Its deprecation warning is suppressed on that method.

The comments need updating. The class header says onPostCreate binds and sizes the grid, which is no longer true. It now binds the grid and has it sized after layout. The method's javadoc and the example in the summing comment now describe rows rather than a plain sum. The comment on the layout params keeps its note that the params must not be null, and adds why the height is set only when it changes. The comment about setting the adapter first still holds, because getItemHeightofListView still reads the adapter back from the grid.

A Robolectric test should build the activity with the request extra, let the main looper run so layout happens, and then check the grid's layout params height. For a two-column layout, the expected height is the sum of per-row maxima plus spacing and padding, not the sum of all items. The test should also check that a second layout pass with unchanged width leaves the height unchanged. Nothing about submit, validation or the registration request changes, so the existing way of starting the step in tests keeps working as it does now.

@@ -2,7 +2,9 @@
  * Runs the final registration step. It shows the payment options as a checkable grid, collects a
  * signature and a date, and submits the MemberRegisterRequest carried over from the earlier steps.
  * onCreate sets the layout and calls initViews, which reads the request from the intent and builds
- * the payment models; onPostCreate then binds and sizes the grid and attaches the listeners. On
+ * the payment models; onPostCreate then binds the grid, has it sized after each layout pass, and
+ * attaches the listeners. The grid is given the height of all its rows, so every payment option
+ * shows even when the grid sits inside a scrolling layout. On
  * submit, the signature and date must both be non-empty, while payment choices are optional. The
  * request is filled in and sent through MemberRegisterServicemanager, and on success an alert's OK
  * button closes the screen.
@@ -10,10 +12,12 @@
 package com.norrerio.membership.registration;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,6 +52,12 @@
 	private static MemberRegisterRequest request;
 	private Button submitButton,backButton;
 	private EditText signatureEditText,dateEditText;
+	/**
+	 * Grid width and item count that the grid height was last worked out for; a layout pass that
+	 * changes neither does not measure the items again.
+	 */
+	private int sizedGridWidth = -1;
+	private int sizedItemCount = -1;
 	
 
 	@Override
@@ -93,7 +103,9 @@
 		super.onPostCreate(savedInstanceState);
 		// The adapter is set first, because getItemHeightofListView reads it back from the grid.
 		paymentGridView.setAdapter(paymentAdapter);
-		getItemHeightofListView(paymentGridView, paymentAdapter.getCount());
+		// The grid only knows its column count and column width once it has been laid out, so the
+		// height is worked out from the layout listener rather than here.
+		paymentGridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 	
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,30 +136,81 @@
 		
 	}
 
-	/** Sets the grid view height to fit all of its items */
+	/**
+	 * Sets the grid view height to fit all of its rows. Items are laid out in rows of
+	 * getNumColumns() items, each row is as tall as its tallest item, and the grid's vertical
+	 * spacing and top and bottom padding are added. Until the grid has been laid out once its
+	 * column count is not known, and the height is left as it is.
+	 */
 	public void getItemHeightofListView(GridView listView, int totalItems) {
 
 		ListAdapter mAdapter = listView.getAdapter();
-
-		int totalHeight = 0;
-
-		for (int i = 0; i < totalItems; i++) {
-			View mView = mAdapter.getView(i, null, listView);
-
-			mView.measure(
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-			// Sums each item's natural height; for example, three items of 50 px give 150.
-			totalHeight += mView.getMeasuredHeight();
-
+		int columns = listView.getNumColumns();
+
+		if (columns < 1) {
+			return;
+		}
+
+		int itemWidthSpec = getGridItemWidthSpec(listView);
+		int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int verticalSpacing = getGridVerticalSpacing(listView);
+		int rows = (totalItems + columns - 1) / columns;
+
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+
+			for (int column = 0; column < columns; column++) {
+				int position = row * columns + column;
+				if (position >= totalItems) {
+					break;
+				}
+				View mView = mAdapter.getView(position, null, listView);
+
+				mView.measure(itemWidthSpec, itemHeightSpec);
+
+				rowHeight = Math.max(rowHeight, mView.getMeasuredHeight());
+			}
+
+			// For example, five items of 50 px in two columns make three rows, so with 10 px of
+			// vertical spacing and no padding the grid is 3 * 50 + 2 * 10 = 170 px tall.
+			totalHeight += rowHeight;
+			if (row > 0) {
+				totalHeight += verticalSpacing;
+			}
 		}
 
 		ViewGroup.LayoutParams layoutPrams = listView.getLayoutParams();
 
-		// Only the existing layout params are changed, so they must not be null.
-		layoutPrams.height = totalHeight;
-
+		// Only the existing layout params are changed, so they must not be null. They are set
+		// again only when the height differs, because each change causes another layout pass.
+		if (layoutPrams.height != totalHeight) {
+			layoutPrams.height = totalHeight;
+			listView.setLayoutParams(layoutPrams);
+		}
+
+	}
+
+	/**
+	 * Width spec for measuring one grid item. After a layout pass the first child is exactly one
+	 * column wide, so items are measured at that width and wrapped labels count at their wrapped
+	 * height; before that the width is left unspecified.
+	 */
+	private int getGridItemWidthSpec(GridView gridView) {
+		View firstChild = gridView.getChildAt(0);
+		if (firstChild != null && firstChild.getWidth() > 0) {
+			return View.MeasureSpec.makeMeasureSpec(firstChild.getWidth(), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/** The grid's vertical spacing, which can only be read back from API 16 on. */
+	private int getGridVerticalSpacing(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
 	}
 	
 	private boolean validate() {
@@ -250,9 +313,45 @@
 	
 	
 	
+	/**
+	 * Sizes the payment grid after layout. Every layout pass in the window ends here, including
+	 * the ones caused by typing in the signature and date fields, so the items are measured again
+	 * only when the grid's width or item count has changed since the last sizing.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int gridWidth = paymentGridView.getWidth();
+			int itemCount = paymentAdapter.getCount();
+
+			if (gridWidth == 0 || paymentGridView.getNumColumns() < 1) {
+				return;
+			}
+			if (gridWidth == sizedGridWidth && itemCount == sizedItemCount) {
+				return;
+			}
+
+			sizedGridWidth = gridWidth;
+			sizedItemCount = itemCount;
+			getItemHeightofListView(paymentGridView, itemCount);
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDestroy() {
+		// The listener refers to this activity, so it is taken off the grid's tree observer.
+		ViewTreeObserver observer = paymentGridView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(gridLayoutListener);
+		}
+		super.onDestroy();
+	}
 }
